The refill cards list response carries its page and its module of cards, but nothing about where the user was in that list. When the screen is rebuilt from the response, the chosen card and the scroll position are lost, which is annoying in a long list. The response should be able to remember the chosen card, or that none is chosen, and how far the list was scrolled, and keep both through a Parcel round trip. Setting a different module should start both over, because old positions mean nothing there. Existing callers must keep working unchanged.

The model has two parts today, listPage and listModule, and those are the only things it writes to a Parcel after the parent's own fields. It is also the object handed to the list screen: buildResponseHandlingEven passes this to RefillCardsListBundler.newInstance and again to the event. So the response is what the screen is built from, yet it has no place for anything the user did on that screen. Whatever the user had picked or scrolled to has to live somewhere else, or it is gone once the screen is rebuilt from the model.

I want the model to hold three integers: the position of the chosen card, the first visible row, and the pixel offset of that row. The row alone would bring the list back only roughly, since a row can be partly scrolled off the top. The offset is therefore kept with its sign, because a row whose top lies above the list's edge has a negative one. After a rotation the offset may not fit the new layout perfectly, but the row still will.

The other route would be to leave the model alone and let the screen save these numbers itself. That splits one list's state over two places, and the screen would then have to work out whether its saved numbers still belong to the module it is showing. The model knows exactly when its module changes, so it is the better owner. It is already parcelable as well, so the positions can go along with the cards they refer to.

"No card chosen" needs its own value, since 0 is a real position, the first card. I use -1 under the name NO_CARD_SELECTED and make it the initial value of the field. Android's list widgets also report -1 when they have no position, so a screen can pass on what it gets. I go one step further and treat every negative position as no choice. That way hasSelectedCard compares against a single value and there are never two spellings of the same state.

Scroll positions get similar treatment. A negative first row means the widget had no row to report, probably because the list was empty or not laid out yet. Storing an offset next to it would be meaningless, so both values go to 0, which is the top of the list. With a valid row, the offset is stored as given.

The part that is easiest to get wrong is setListModule. At present it only assigns the field. With positions in the model, assigning another module would leave a choice pointing into a list that no longer exists: card 3 of the old module could silently become card 3 of the new one, and on a refill screen that is a bad mistake. So a different module clears the choice and returns the scroll to the top before the assignment. I compare by reference, because I know of no equality on the module type that I could rely on. Setting the same object again therefore keeps the state, while a freshly built module with the same content resets it. That is the cautious direction to err in. A module changed in place would not be noticed, and a screen that does this has to clear the choice itself.

Take a model on which the user chose card 3, with row 2 first on screen at offset -40. Under the present lines there is nowhere to put those numbers, and the Parcel holds just the parent's fields, the page and the module. Under the new lines the values 3, 2 and -40 follow the module, and the restored model returns the same three. If another module is then set, the model reports -1, 0 and 0. Passing -1 as the chosen card gives hasSelectedCard false, and so does passing -7.

The Parcel order matters more than before. With two parcelables, a mix-up tends to show as a failed cast, as the existing comment says. Integers fail quietly: a misplaced readInt just yields some number, and reading past the end gives 0, which would look like the first card being chosen. So I put the three writes and the three reads in the same order after listModule and extend the comment to say so. The constructor assigns the fields directly and does not go through setListModule, so restoring the module cannot wipe the positions. A Parcel is not meant for lasting storage, so extending it should not strand any data.

Existing callers keep what they have. The converter creates the response from three strings and then calls setListModule once. At that moment the state is still at its defaults, so the reset changes nothing it could observe. The constructor signature and the existing getters stay as they are, and the list screen still has to start writing to and reading from the new methods before users see any difference.

Tests should pin a round trip with 3, 2 and -40, and another with nothing chosen, which must come back as -1 and not 0. They should also check that a different module resets all three values, that setting the same module object keeps them, and that a negative first row discards the offset passed with it.

@@ -2,7 +2,9 @@
  * A BaseResponse that carries a list page and a module with links and reports the page as its page
  * model. When handled, it replaces the current screen with a RefillCardsListBundler-built screen
  * on the back stack. Both parts are set through setters or restored from a Parcel after the
- * BaseResponse fields, in the order listPage then listModule.
+ * BaseResponse fields, in the order listPage then listModule. The model also remembers where the
+ * user was in the list: the chosen card and the scroll position. These follow the two parts in
+ * the Parcel and start over when a different module is set.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -21,6 +23,13 @@
 {
   private PrepayPageModel listPage;
   private PrepayModuleWithLinksModel listModule;
+
+  /** The chosen card's position while no card is chosen. */
+  public static final int NO_CARD_SELECTED = -1;
+
+  private int selectedCardPosition = NO_CARD_SELECTED;
+  private int firstVisiblePosition;
+  private int firstVisibleOffset;
 
   /**
    * Returns listPage as the generic PageModel; it is null until setListPage or the Parcel
@@ -41,21 +50,29 @@
 
   protected PrepayRefillCardsListModel(Parcel paramParcel) {
     super(paramParcel);
-    // These reads must mirror writeToParcel: the parent first, then listPage, then listModule.
-    // Otherwise a cast here fails on the wrong type.
+    // These reads must mirror writeToParcel: the parent first, then listPage, then listModule,
+    // then the three positions. Otherwise a cast here fails on the wrong type, or a position
+    // silently gets a wrong value.
     this.listPage = ((PrepayPageModel)paramParcel.readParcelable(PrepayPageModel.class.getClassLoader()));
     this.listModule = ((PrepayModuleWithLinksModel)paramParcel.readParcelable(PrepayModuleWithLinksModel.class.getClassLoader()));
+    this.selectedCardPosition = paramParcel.readInt();
+    this.firstVisiblePosition = paramParcel.readInt();
+    this.firstVisibleOffset = paramParcel.readInt();
   }
 
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.listPage, flags);
     dest.writeParcelable(this.listModule, flags);
+    dest.writeInt(this.selectedCardPosition);
+    dest.writeInt(this.firstVisiblePosition);
+    dest.writeInt(this.firstVisibleOffset);
   }
 
   public ResponseHandlingEvent buildResponseHandlingEven()
   {
-    // The new screen and the event both receive this same response object.
+    // The new screen and the event both receive this same response object, and with it the
+    // chosen card and the scroll position.
     return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(RefillCardsListBundler.newInstance(this), this);
   }
 
@@ -69,8 +86,48 @@
   public PrepayModuleWithLinksModel getListModule() {
     return this.listModule;
   }
+  /**
+   * Positions only make sense within one module, so setting a different module object clears the
+   * chosen card and moves the list back to its top.
+   */
   public void setListModule(PrepayModuleWithLinksModel paramPrepayModuleWithLinksModel) {
+    if (this.listModule != paramPrepayModuleWithLinksModel) {
+      setSelectedCardPosition(NO_CARD_SELECTED);
+      setScrollPosition(0, 0);
+    }
     this.listModule = paramPrepayModuleWithLinksModel;
+  }
+
+  public boolean hasSelectedCard() {
+    return this.selectedCardPosition != NO_CARD_SELECTED;
+  }
+
+  /**
+   * Returns the chosen card's position in the list, or NO_CARD_SELECTED.
+   */
+  public int getSelectedCardPosition() {
+    return this.selectedCardPosition;
+  }
+  /**
+   * Any negative position counts as no chosen card.
+   */
+  public void setSelectedCardPosition(int position) {
+    this.selectedCardPosition = position < 0 ? NO_CARD_SELECTED : position;
+  }
+
+  public int getFirstVisiblePosition() {
+    return this.firstVisiblePosition;
+  }
+  public int getFirstVisibleOffset() {
+    return this.firstVisibleOffset;
+  }
+  /**
+   * Remembers the first visible row and the offset of its top in pixels, which is negative for a
+   * row partly scrolled off. A negative row means there is none and stands for the top of the list.
+   */
+  public void setScrollPosition(int position, int offset) {
+    this.firstVisiblePosition = position < 0 ? 0 : position;
+    this.firstVisibleOffset = position < 0 ? 0 : offset;
   }
 
   public int describeContents()
